Daily goals are meant to stay within 15–840 minutes and weekly goals within 60–5880, with 0 meaning unset, but not every path respects this. Goals loaded from preferences and the daily goal read from a widget snapshot are accepted at any positive size. Saving goals compares the raw input with the limited value, so saving 900 when the goal is already 840 counts as a change and triggers a server sync every time. Loaded and snapshot goals should respect the limits, and a save that leaves both goals the same should do nothing. In-range and unset goals must behave as before.

The limits on goal minutes are spelled out as literal numbers wherever a value is clamped: 15 and 840 for the daily goal, 60 and 5880 for the weekly one. `saveGoals`, `setDailyGoal`, `setWeeklyGoal` and `syncGoalsFromServer` each repeat them. `loadGoals` and `readWidgetSnapshot` only check that the value is positive. So whether a goal obeys its range depends on the way it came in, and the header comment claims a limit that `loadGoals` does not enforce.

`saveGoals` has a related fault of its own. It computes `anyChange` from the raw `daily` and `weekly` arguments, and only afterwards clamps what it writes to the flows. The comparison is therefore between an unclamped input and a value that has usually been clamped already. Any out-of-range input looks different from the stored goal for ever, even when saving it leaves both flows exactly where they were.

Take a daily goal of 840 and a call to `saveGoals(900, 0)`. At present 900 differs from 840, so `anyChange` is true, 840 is written over 840, and `syncGoalsToServer` is launched for nothing. The next identical call does the same. With the comparison moved behind the clamp, 900 becomes 840 first, the weekly 0 is ignored as it is today, nothing differs, and the function returns before it launches anything. The low end behaves alike: 10 against a stored 15 counts as a change now and will not afterwards.

The two faults also reinforce each other. If the preference `goal_daily_minutes` holds "2000", `loadGoals` puts 2000 into `dailyMinutes`. A later `saveGoals(2000, 0)` then finds the raw input equal to the flow and returns early, so the out-of-range goal survives the very call that would have clamped it. Once loading clamps, the flow holds 840 from the start, and the save compares 840 with 840. Fixing only the comparison would leave the wrong goal in place until the next save, so I want both corrected together.

The rule I need for values read from outside has two parts: a missing or non-positive value means unset and becomes 0, and everything else is limited to its range. I put that in two small private helpers, `normalizeDaily` and `normalizeWeekly`, which accept a nullable `Int`, because the results of `toIntOrNull` are nullable in both `loadGoals` and `readWidgetSnapshot`. The ranges themselves become two private properties, so the helpers and the remaining clamps share the same bounds. Adding another pair of literal `coerceIn` calls to `loadGoals` would be shorter, but scattered literals are how these paths drifted apart in the first place.

The setters must not use those helpers. Today `setDailyGoal(0)` yields 15 and `setWeeklyGoal(0)` yields 60, because they clamp without treating 0 as unset. If I sent them through `normalizeDaily` and `normalizeWeekly`, the same calls would clear the goals, which is a different result that nobody asks for. They keep their plain `coerceIn` and only take the bounds from the shared ranges. The default weekly goal in `setDailyGoal` is also unchanged: a daily of 97 still gives 582 and then 570.

In `saveGoals` the guard for a non-positive daily goal stays first, so such a call still returns without touching anything. Without that guard, `normalizeDaily` would turn the input into 0 and erase the goal. A non-positive weekly input normalizes to 0, and the checks on `newWeekly > 0` keep its current meaning, which is to leave the weekly goal alone. A positive weekly input below 60 becomes 60 before the comparison, just as it becomes 60 on assignment today.

One consequence is worth accepting openly. Repeating an out-of-range save currently relaunches `syncGoalsToServer`, which could by accident act as a retry after a failed sync. An in-range value that is saved twice never gets that second launch, so no caller can sensibly depend on it. A retry, if one is ever wanted, should not hinge on the user typing 900 instead of 840.

For `loadGoals` I clamp only what goes into the flows and leave the stored preference as it is. An entry of "2000" then reads as 840 on every load, and an entry of "5" reads as 15 instead of 5. Writing the corrected number back would add a side effect to a function that only reads, and the result in memory would be no different. Missing, non-numeric, zero and negative entries still become 0.

`readWidgetSnapshot` needs the same treatment for its third field. A snapshot of "42|3|2000" currently reports a daily goal of 2000 and will report 840, while "42|x" still gives 42, 0 and a goal of 0. The used minutes and the streak are not goals, so they keep their plain parsing. When there is no snapshot, the function falls back to `dailyMinutes.value`, which now benefits from the clamp in `loadGoals` without any work there.

`syncGoalsFromServer` already clamps correctly, and both values are known to be positive at the points where they are clamped. It only switches to the shared ranges, so what it publishes and what it writes to preferences stay the same. The public signatures do not move either, which matters because the refresh and widget update continuations call `loadGoals` and `syncGoalsFromServer` directly.

Tests should pin the boundaries on each path. For loading, "5", "15", "840", "2000", "0" and a non-numeric entry should give 15, 15, 840, 840, 0 and 0, with matching cases around 60 and 5880 for the weekly goal. For saving, 900 against a stored 840 should launch no sync, while 900 against 120 should set 840 and launch one. A valid weekly change with an unchanged daily goal must still sync. Finally, `setDailyGoal(0)` giving 15 deserves a case, since it is the behaviour most easily lost if someone later routes the setters through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the daily and weekly goal minutes in two state flows. When set, daily is limited to 15–840
- * and weekly to 60–5880; 0 means unset. Values come from Prefs through loadGoals, from the server
- * through syncGoalsFromServer, or from the setters, which launch setDailyJob or setWeeklyJob and
- * then pushGoalsToWidget. All background work runs on one IO scope with a supervisor job.
+ * and weekly to 60–5880; 0 means unset. The limits hold on every path here: values come from Prefs
+ * through loadGoals, from the server through syncGoalsFromServer, from saveGoals, or from the
+ * setters, which launch setDailyJob or setWeeklyJob and then pushGoalsToWidget. The daily goal read
+ * from a widget snapshot is held to the same limits. All background work runs on one IO scope with
+ * a supervisor job.
  */
 package app.api
 
@@ -21,15 +23,36 @@
     val dailyMinutes = MutableStateFlow(0)
     val weeklyMinutes = MutableStateFlow(0)
 
+    /** Allowed minutes for a daily goal that is set. */
+    private val dailyRange = 15..840
+
+    /** Allowed minutes for a weekly goal that is set. */
+    private val weeklyRange = 60..5880
+
+    /**
+     * Returns 0 (unset) for a missing or non-positive daily goal, otherwise the goal limited to
+     * dailyRange. The setters do not use this, because they raise 0 to the minimum instead.
+     */
+    private fun normalizeDaily(minutes: Int?): Int =
+        if (minutes == null || minutes <= 0) 0 else minutes.coerceIn(dailyRange)
+
+    /** The same as normalizeDaily, but for a weekly goal and weeklyRange. */
+    private fun normalizeWeekly(minutes: Int?): Int =
+        if (minutes == null || minutes <= 0) 0 else minutes.coerceIn(weeklyRange)
+
     @JvmStatic
     fun saveGoals(daily: Int, weekly: Int) {
         if (daily <= 0) return
-        // A weekly of 0 or less leaves the weekly goal as it is, and the check compares the raw
-        // inputs before they are clamped.
-        val anyChange = daily != dailyMinutes.value || (weekly > 0 && weekly != weeklyMinutes.value)
+        // The check compares the limited values, so that an out-of-range input which ends up at
+        // the current goal is no change. For example, 900 is no change when the daily goal is 840.
+        val newDaily = normalizeDaily(daily)
+        // A weekly of 0 or less becomes 0 here and leaves the weekly goal as it is.
+        val newWeekly = normalizeWeekly(weekly)
+        val anyChange = newDaily != dailyMinutes.value ||
+            (newWeekly > 0 && newWeekly != weeklyMinutes.value)
         if (!anyChange) return
-        dailyMinutes.value = daily.coerceIn(15, 840)
-        if (weekly > 0) weeklyMinutes.value = weekly.coerceIn(60, 5880)
+        dailyMinutes.value = newDaily
+        if (newWeekly > 0) weeklyMinutes.value = newWeekly
         // This path writes neither Prefs nor the widget; it only launches syncGoalsToServer.
         scope.launch { syncGoalsToServer() }
     }
@@ -56,32 +79,33 @@
 
     @JvmStatic
     fun setDailyGoal(minutes: Int) {
-        val clamped = minutes.coerceIn(15, 840)
+        val clamped = minutes.coerceIn(dailyRange)
         dailyMinutes.value = clamped
         scope.launch { setDailyJob(clamped) }
         if (weeklyMinutes.value <= 0) {
             // Default weekly goal: six daily goals, rounded down to a 30-minute step.
-            val weekly = (clamped * 6).coerceIn(60, 5880)
+            val weekly = (clamped * 6).coerceIn(weeklyRange)
             // For example, a clamped daily of 97 gives 582, then 60 + 17 × 30 = 570. setWeeklyGoal
             // also pushes to the widget, so the push below runs a second time.
-            setWeeklyGoal((60 + ((weekly - 60) / 30f).toInt() * 30).coerceIn(60, 5880))
+            setWeeklyGoal((60 + ((weekly - 60) / 30f).toInt() * 30).coerceIn(weeklyRange))
         }
         pushGoalsToWidget()
     }
 
     @JvmStatic
     fun setWeeklyGoal(minutes: Int) {
-        val clamped = minutes.coerceIn(60, 5880)
+        val clamped = minutes.coerceIn(weeklyRange)
         weeklyMinutes.value = clamped
         scope.launch { setWeeklyJob(clamped) }
         pushGoalsToWidget()
     }
 
     suspend fun loadGoals() {
-        // A missing, non-numeric or non-positive entry becomes 0, and loaded values are not
-        // clamped.
-        dailyMinutes.value = Prefs.getString("goal_daily_minutes")?.toIntOrNull()?.takeIf { it > 0 } ?: 0
-        weeklyMinutes.value = Prefs.getString("goal_weekly_minutes")?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+        // A missing, non-numeric or non-positive entry becomes 0, and any other value is limited
+        // to its range. For example, a daily entry of "2000" loads as 840. The entry itself is not
+        // rewritten.
+        dailyMinutes.value = normalizeDaily(Prefs.getString("goal_daily_minutes")?.toIntOrNull())
+        weeklyMinutes.value = normalizeWeekly(Prefs.getString("goal_weekly_minutes")?.toIntOrNull())
     }
 
     /** Reconciles the local goals with the ones stored on the server. */
@@ -97,10 +121,10 @@
             if (dailyMinutes.value > 0) pushGoalsToWidget()
             return
         }
-        dailyMinutes.value = serverDaily.coerceIn(15, 840)
+        dailyMinutes.value = serverDaily.coerceIn(dailyRange)
         Prefs.putString("goal_daily_minutes", dailyMinutes.value.toString())
         if (serverWeekly > 0) {
-            weeklyMinutes.value = serverWeekly.coerceIn(60, 5880)
+            weeklyMinutes.value = serverWeekly.coerceIn(weeklyRange)
             Prefs.putString("goal_weekly_minutes", weeklyMinutes.value.toString())
         }
     }
@@ -113,7 +137,8 @@
         return StatsSnapshot(
             todayUsed = parts.getOrNull(0)?.toIntOrNull() ?: 0,
             activeStreak = parts.getOrNull(1)?.toIntOrNull() ?: 0,
-            dailyGoalMinutes = parts.getOrNull(2)?.toIntOrNull()?.takeIf { it > 0 } ?: 0,
+            // Limited like a loaded goal, so "42|3|2000" gives a goal of 840.
+            dailyGoalMinutes = normalizeDaily(parts.getOrNull(2)?.toIntOrNull()),
         )
     }
 }
